Searching events or messages with more than one word only finds rows where the words appear side by side, in exactly the typed order and spacing. A search for several words should find items containing all of them, anywhere and in any order.

Today getSearchedEvents and getSearchedMessage both call getParsedSearchedString, but they throw its result away. They then build a single pattern, "%" + searchedString + "%", and bind it to every LIKE placeholder. The whole phrase, including its spaces, therefore has to appear as one substring of a column. With the query "team lunch", an event whose body is "lunch with the team" is not found, because the substring "team lunch" never occurs in it. The word splitting this search needs already exists. It is simply not used.

I plan to use the parsed words. For each word I add one parenthesised clause, ANDed onto the archive condition. Inside the clause the word is ORed across the same columns as today: body, subject and location for events, body and subject for messages. The parameter array holds each word once per placeholder of its clause. I keep binding values as parameters instead of writing words into the SQL, so quotes in user text still cannot change the statement. The comment about % and _ still acting as wildcards remains true. I also considered matching any word instead of all words. I reject it, because every extra word would widen the results instead of narrowing them, which is not how people expect search to work.

Several edge cases need care. A single word gives exactly the old pattern, so single-word searches behave as before. The empty string splits to one empty word, giving "%%", the same pattern as now. Leading whitespace yields an extra empty first word. Its "%%" clause matches any row where at least one searched column is non-null, so for any result row it adds no real filtering. Whitespace-only text such as "   " splits to no words at all. No clause is added and every row with the requested archive flag is returned, whereas today only rows containing those exact spaces would match. A null string still throws inside the split before any query runs. Ordering and the missing row limit stay the same. Both Javadoc comments describe whole-phrase matching, so they need rewriting. A test should create an event whose body is "lunch with the team" and check that "team lunch" now finds it, while "team dinner" does not.

To trace the examples: for "team lunch" the message search currently binds ["%team lunch%", "%team lunch%"]. It will instead bind ["%team%", "%team%", "%lunch%", "%lunch%"] against two clauses.

@@ -479,61 +479,74 @@
 	}
 
 	/**
-	 * Matches the whole search text, spaces included, as one substring of the body, subject or
-	 * location. For example, "team lunch" becomes %team lunch% and is bound to all three
-	 * placeholders. No expiry filter or row limit applies, and a null search string throws before
-	 * any query runs.
+	 * Splits the search text into words and returns events where every word appears in the body,
+	 * subject or location, in any order. For example, "team lunch" matches a body of
+	 * "lunch with the team". Whitespace-only text gives no words and so filters nothing. No expiry
+	 * filter or row limit applies, and a null search string throws before any query runs.
 	 */
 	public ArrayList<Event> getSearchedEvents(String searchedString,
 			Boolean isArchieved) {
-		getParsedSearchedString(searchedString);
+		String[] words = getParsedSearchedString(searchedString);
 
 		String archievedFlag = isArchieved?" 1 ":" 0 ";
 
 
 		ArrayList<Event> eventList = new ArrayList<>();
+
+		// one clause per word, the word bound to all three placeholders of its clause
+		String wordClauses = "";
+		String[] likeArgs = new String[words.length * 3];
+		for (int i = 0; i < words.length; i++) {
+			wordClauses += " AND ("+DataBaseConstants.EVENTS_BODY+" like ?"+" OR "+
+					DataBaseConstants.EVENTS_SUBJECT+" like ?"+" OR "+
+					DataBaseConstants.EVENTS_LOCATION+" like ?)";
+			likeArgs[i * 3] = likeArgs[i * 3 + 1] = likeArgs[i * 3 + 2] = words[i];
+		}
 
 		String selectQuery = "SELECT  * FROM " + DataBaseConstants.TABLE_EVENT
 				+  " WHERE "+DataBaseConstants.KEY_ARCHIEVED+" = "+archievedFlag+
-				" AND ("+DataBaseConstants.EVENTS_BODY+" like ?"+" OR "+
-				DataBaseConstants.EVENTS_SUBJECT+" like ?"+" OR "+
-				DataBaseConstants.EVENTS_LOCATION+" like ?)"+
+				wordClauses+
 				" ORDER BY " + DataBaseConstants.KEY_CREATED_AT_MILLISECOND + " DESC ";
 
 		Log.e(LOG, selectQuery);
 
-		// The pattern is bound as a parameter, so quotes in the text do not alter the statement.
+		// The words are bound as parameters, so quotes in the text do not alter the statement.
 		// However, % and _ typed by the user still act as LIKE wildcards.
-		String likeArg = "%" + searchedString + "%";
-		Cursor c = this.getReadableDatabase().rawQuery(selectQuery, new String[]{likeArg, likeArg, likeArg});
+		Cursor c = this.getReadableDatabase().rawQuery(selectQuery, likeArgs);
 
 		createAllEventList(eventList, c);
 		return eventList;
 	}
 
 	/**
-	 * Same as getSearchedEvents, but matches only the message body and subject, so two copies of
-	 * the pattern are bound.
+	 * Same as getSearchedEvents, but every word must appear in the message body or subject, so
+	 * each word is bound twice.
 	 */
 	public ArrayList<Message> getSearchedMessage(String searchedString,
 			Boolean isArchieved) {
 
-		getParsedSearchedString(searchedString);
+		String[] words = getParsedSearchedString(searchedString);
 
 		String archievedFlag = isArchieved?" 1 ":" 0 ";
 
 		ArrayList<Message> messageList = new ArrayList<>();
+
+		String wordClauses = "";
+		String[] likeArgs = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			wordClauses += " AND ("+DataBaseConstants.MESSAGE_BODY+" like ?"+" OR "+
+					DataBaseConstants.MESSAGE_SUBJECT+" like ?)";
+			likeArgs[i * 2] = likeArgs[i * 2 + 1] = words[i];
+		}
 
 		String selectQuery = "SELECT  * FROM " + DataBaseConstants.TABLE_MESSAGE
 				+  " WHERE "+DataBaseConstants.KEY_ARCHIEVED+" = "+archievedFlag+
-				" AND ("+DataBaseConstants.MESSAGE_BODY+" like ?"+" OR "+
-				DataBaseConstants.MESSAGE_SUBJECT+" like ?)"+
+				wordClauses+
 				" ORDER BY " + DataBaseConstants.KEY_CREATED_AT_MILLISECOND + " DESC ";
 
 		Log.e(LOG, selectQuery);
 
-		String likeArg = "%" + searchedString + "%";
-		Cursor c = this.getReadableDatabase().rawQuery(selectQuery, new String[]{likeArg, likeArg});
+		Cursor c = this.getReadableDatabase().rawQuery(selectQuery, likeArgs);
 
 		createAllMessageList(messageList, c);
 		return messageList;
